When a player picks a contract on the task board and the server refuses it, nothing happens and the player gets no explanation. This happens when they already have an active contract, or when the contract is no longer offered to them. The player should be told why the selection did nothing, so they know to cancel first or to refresh the board. A malformed id should still be ignored without a reply.

The select handler runs on the server thread inside `enqueueWork`. It reads the player's current active contract and acts only when that is null. It parses the payload id and returns quietly if the id is malformed. It then activates the contract either as a global contract or through every provider whose available list contains the id. Two outcomes are silent. If `current` is not null, the whole body is skipped. If the id parses but no global contract matches and no provider lists it, the loop finishes without doing anything. In both cases the client sent a request and nothing visibly changes. The comment already says switching needs a cancel first, but the player is never told that.

I want a system message sent to the player in those two cases. `Player.sendSystemMessage` with a `Component.literal` fits this file. It already builds plain English text for the state log, so a literal string is consistent with that, and the only new import is `Component`. I considered adding a dedicated reply payload so the `TaskBoardScreen` could show the error in its own UI. That would add a new packet type to the registrar, a client handler and a protocol change the client must match, which is far more than the need. A chat line works with any client that has the screen open or closed.

To detect "nothing activated" I need to track whether either branch did anything. I plan a local `activated` flag that the global branch sets and each matching provider sets. It is not captured by any lambda, so it need not be effectively final. The `contractId` used inside `anyMatch` stays as it is. I will invert the `current == null` check into an early return with the message, which flattens the nesting. The malformed-id path keeps its silent `return`, and its comment stays true.

Two examples. Suppose the player already has contract A active and selects B. Today `current` is A's UUID and the handler does nothing. With the change, the player receives "You already have an active contract. Cancel it before selecting another." and A stays active. Now suppose a well-formed UUID that no longer appears in any list, for instance a bounty that was just completed. Today `getGlobalContract` returns null, the provider loop matches nothing, and the request vanishes. With the change, `activated` stays false and the player receives "That contract is no longer available to you." If two providers both list the id, both still activate it, as the existing comment describes, and no message is sent.

A test should pin down four cases: the refusal message when an active contract exists and that state is unchanged; the unavailable message when no source matches; no message on a successful global or provider activation; and no message for a malformed id. Nothing else in the registrar needs to change.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,22 +78,34 @@
                         if (player != null && state != null) {
                             UUID current = state.getActiveContractFor(player.getUUID());
                             // A player can select only when nothing is active, so switching
-                            // contracts needs a cancel first.
-                            if (current == null) {
-                                UUID contractId;
-                                try {
-                                    contractId = UUID.fromString(payload.id());
-                                } catch (IllegalArgumentException e) {
-                                    // A malformed id is ignored without any reply to the client.
-                                    return;
+                            // contracts needs a cancel first. The player is told why the
+                            // selection was refused.
+                            if (current != null) {
+                                player.sendSystemMessage(Component.literal("You already have an active contract. Cancel it before selecting another."));
+                                return;
+                            }
+                            UUID contractId;
+                            try {
+                                contractId = UUID.fromString(payload.id());
+                            } catch (IllegalArgumentException e) {
+                                // A malformed id is ignored without any reply to the client.
+                                return;
+                            }
+                            // Global contracts win. Otherwise every provider that lists this
+                            // contract as available to the player activates it.
+                            boolean activated = false;
+                            if (state.getGlobalContract(contractId) != null) {
+                                state.setActiveContractFor(player.getUUID(), contractId);
+                                activated = true;
+                            } else for (var provider : ContractManager.getProviders()) {
+                                if (provider.getAvailableContracts(player.getUUID()).stream().anyMatch(c -> c.getId().equals(contractId))) {
+                                    provider.setActiveContract(player.getUUID(), contractId);
+                                    activated = true;
                                 }
-                                // Global contracts win. Otherwise every provider that lists this
-                                // contract as available to the player activates it.
-                                if (state.getGlobalContract(contractId) != null) {
-                                    state.setActiveContractFor(player.getUUID(), contractId);
-                                } else for (var provider : ContractManager.getProviders()) {
-                                    if (provider.getAvailableContracts(player.getUUID()).stream().anyMatch(c -> c.getId().equals(contractId))) provider.setActiveContract(player.getUUID(), contractId);
-                                }
+                            }
+                            // No source offers this contract any more, e.g. it finished or expired.
+                            if (!activated) {
+                                player.sendSystemMessage(Component.literal("That contract is no longer available to you."));
                             }
                         }
                     });
